The reachability test for the levels fails without saying why. If an enemy or spawn point cannot be reached, the message is only "level n". If the flood fill walks onto an open cell at the grid's edge, or a position lies off the grid, the test dies with an ArrayIndexOutOfBoundsException. A start point inside a wall shows up only as unreachable enemies. When a level fails, the test should name the cause: the start, an enemy, a spawn point (with its kind) or the open edge. It should also draw the grid with the failing cell marked, so the level can be fixed without a debugger.

The level test loads each level and takes its `cells` grid. It flood-fills a 12 by 12 `reached` array from the player's start cell. It then asserts that every active enemy and every spawn point of every kind lies on a reached cell. The indices are pixel / 17 + 1, and the start uses (c + 17) / 17. The only message any of these asserts carry is "level " + level.

That means a broken level gives a failure that says nothing about where the problem is. Nor does it say whether it was an enemy or a spawn, or which kind and index.

The fill helper has a worse failure mode. Its own comment says there is no bounds check, so every cell on the grid's edge must be 0 or 7. If it reaches an open one, the next recursive call indexes `reached` at -1 or 12 and throws ArrayIndexOutOfBoundsException. Only a stack trace through the recursion is left, with no level, no cell and no picture of the grid.

The same exception appears when an enemy's centre or a spawn coordinate maps outside the grid. That happens when p.x / 17 + 1 is 12 or more, or when a negative pixel gives an index below zero.

There is also a quiet case. If the start cell is itself 0 or 7, fill returns at once and nothing is reached. The test then reports the first active enemy as unreachable. The real fault, a start inside a wall or on spikes, is never named.

What I want is a small diagnostic feature inside the test. Each check names its subject: the start, an enemy, or "kind k spawn i". On failure it draws the grid as text, one row per line. In the drawing '#' is a solid cell, '^' a spiked one, '+' a reached open cell, '.' an open cell the fill did not reach, and '@' the cell in question. A look at that map shows at once whether a wall needs a gap or a spawn is misplaced. I put the drawing in a `where` helper that takes the message, the grid, the reached array and a cell.

I considered a stricter check up front: every edge cell of every level must be 0 or 7. It reads well, but it is not what the game needs. The game's fill, which this helper mirrors according to its javadoc, probably only breaks on edge cells it actually reaches. An open edge cell sealed off from the start does no harm. Requiring all edges closed would be a new rule I cannot justify from these lines.

So the check goes inside the fill instead. After the early return for visited, solid and spiked cells, an open cell on the grid's border fails with "<label>: the fill runs off the grid" and the map. This is exactly the set of cases that throw today, just reported properly. fill gains a label parameter for that message. It is private, so nothing else depends on its signature.

For positions I add `assertInside`, which checks 0 <= x < cells.length and 0 <= y < cells[x].length before any indexing. The && order keeps `cells[x]` from being read when x is out of range. `assertReached` calls it and then, only if the cell is not reached, fails with the drawn grid. Building the map string only on failure keeps the many passing checks cheap.

The start gets the same bounds check before the fill. After the fill, an explicit failure fires if the start cell itself is not reached, with the message "the start is in a wall or on spikes". I also size `reached` from `cells` rather than a literal 12 by 12, so the bounds the helpers check are the ones actually indexed.

As an example, take a level whose kind 2 has a spawn at pixel (100, 40) boxed in by solid cells. The index is (100 / 17 + 1, 40 / 17 + 1) = (6, 3). Today that fails with just "level 1". With the new lines it fails with "level 1, kind 2 spawn 0 cannot be reached at cell (6, 3)", followed by twelve rows of the map with '@' in row 3, column 6, surrounded by '#'.

Now take an enemy centred at x = 200 on a grid of 12 columns. Today 200 / 17 + 1 = 12 throws ArrayIndexOutOfBoundsException: 12. Now it reports "level 0, enemy lies outside the grid at cell (12, y)".

Because the fill now has behaviour of its own, I want a case that pins it down on a grid small enough to check by hand. The grid is 5 by 5 with a wall around it, open cells (code 1) inside, and spikes at (2, 2). A fill from (1, 1) reaches the eight open cells and not the spikes. With '@' put at (2, 2), the drawing must be exactly "#####", "#+++#", "#+@+#", "#+++#", "#####" under the header "closed at cell (2, 2)". This also fixes that rows run along y and columns along x, matching cells[x][y].

Opening the edge cell (4, 2) must then make the fill fail with a message starting "open: the fill runs off the grid at cell (4, 2)". It is the only open border cell, so the depth-first order does not matter. The call sits in a try that catches AssertionError, and the "not reported" failure comes after the try so that it is not swallowed by the catch.

Nothing is loosened. Every point asserted reachable before is still asserted, and every situation that threw before still fails. The sets of codes gathered into `used` and the `checkTrapped` call are untouched. Failing with messages needs `fail`, so `org.junit.Assert.fail` joins the static imports. The old fill comment about the missing bounds check becomes false and is rewritten.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -107,17 +108,25 @@
             int[][] cells = (int[][]) Harness.get(game, "cells");
             // Indices are pixel / 17 + 1. The start point uses (c + 17) / 17, which is the same
             // for centres that are not negative.
-            boolean[][] reached = new boolean[12][12];
+            boolean[][] reached = new boolean[cells.length][cells[0].length];
             SpriteNode body = game.getPlayer().body();
-            fill(cells, reached, (body.getCenterX() + 17) / 17, (body.getCenterY() + 17) / 17);
+            int startX = (body.getCenterX() + 17) / 17, startY = (body.getCenterY() + 17) / 17;
+            assertInside("level " + level + ", start", cells, startX, startY);
+            fill("level " + level, cells, reached, startX, startY);
+            // A start in a wall or on spikes reaches nothing, which would otherwise show only as
+            // an unreachable enemy.
+            if (!reached[startX][startY]) {
+                fail(where("level " + level + ": the start is in a wall or on spikes", cells, reached, startX, startY));
+            }
             for (Player2 enemy : (Player2[]) Harness.get(game, "enemies")) {
                 Point p = enemy.getCenter();
-                if (enemy.isActive()) assertTrue("level " + level, reached[p.x / 17 + 1][p.y / 17 + 1]);
+                if (enemy.isActive()) assertReached("level " + level + ", enemy", cells, reached, p.x / 17 + 1, p.y / 17 + 1);
             }
             int[][] spawnX = (int[][]) Harness.get(game, "spawnX"), spawnY = (int[][]) Harness.get(game, "spawnY");
             for (int kind = 0; kind < 7; kind++) {
                 for (int i = 0; i < spawnX[kind].length; i++) {
-                    assertTrue("level " + level, reached[spawnX[kind][i] / 17 + 1][spawnY[kind][i] / 17 + 1]);
+                    assertReached("level " + level + ", kind " + kind + " spawn " + i, cells, reached,
+                        spawnX[kind][i] / 17 + 1, spawnY[kind][i] / 17 + 1);
                 }
                 int pending = ((int[]) Harness.get(game, "pendingByType"))[kind];
                 // Pending enemies, or a kind with more than one life, need a spawn point to come
@@ -145,6 +154,31 @@
         int[] expected = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 100, 102, 104, 200, 201, 202, 203, 204, 205, 206,
             300, 301, 302, 303, 304, 305, 400, 401, 402};
         for (int code : expected) assertTrue("not used: " + code, used.contains(code));
+    }
+
+    @Test
+    public void fillReportsClosedAndOpenGrids() {
+        // 5 by 5: a wall around, spikes at (2, 2), the rest open
+        int[][] cells = new int[5][5];
+        for (int x = 1; x < 4; x++) for (int y = 1; y < 4; y++) cells[x][y] = 1;
+        cells[2][2] = 7;
+        boolean[][] reached = new boolean[5][5];
+        fill("closed", cells, reached, 1, 1);
+        int count = 0;
+        for (boolean[] column : reached) for (boolean r : column) if (r) count++;
+        assertEquals(8, count);
+        assertFalse(reached[2][2]);
+        // one row per line, x along the row: the spikes are marked, the open cells around reached
+        assertEquals("closed at cell (2, 2)\n#####\n#+++#\n#+@+#\n#+++#\n#####", where("closed", cells, reached, 2, 2));
+        // an open cell on the edge, the only one, is reported instead of running off the grid
+        cells[4][2] = 1;
+        try {
+            fill("open", cells, new boolean[5][5], 1, 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("open: the fill runs off the grid at cell (4, 2)"));
+            return;
+        }
+        fail("an open edge was not reported");
     }
 
     @Test
@@ -201,14 +235,44 @@
     }
 
     /** GameScreen.checkTrapped's flood fill: every cell but a solid block (0) or a spiked one (7). */
-    private static void fill(int[][] cells, boolean[][] reached, int x, int y) {
-        // There is no bounds check, so every cell on the grid's edge must be 0 or 7, or the fill
-        // throws ArrayIndexOutOfBoundsException.
+    private static void fill(String label, int[][] cells, boolean[][] reached, int x, int y) {
         if (reached[x][y] || cells[x][y] == 0 || cells[x][y] == 7) return;
+        // checkTrapped has no bounds check, so every edge cell the fill reaches must be 0 or 7;
+        // an open one fails here with the grid drawn, rather than running off the grid.
+        if (x == 0 || y == 0 || x == cells.length - 1 || y == cells[x].length - 1) {
+            fail(where(label + ": the fill runs off the grid", cells, reached, x, y));
+        }
         reached[x][y] = true;
-        fill(cells, reached, x + 1, y);
-        fill(cells, reached, x - 1, y);
-        fill(cells, reached, x, y + 1);
-        fill(cells, reached, x, y - 1);
+        fill(label, cells, reached, x + 1, y);
+        fill(label, cells, reached, x - 1, y);
+        fill(label, cells, reached, x, y + 1);
+        fill(label, cells, reached, x, y - 1);
+    }
+
+    /** Fails, with the grid drawn, unless (x, y) is inside the grid and reached by the fill. */
+    private static void assertReached(String label, int[][] cells, boolean[][] reached, int x, int y) {
+        assertInside(label, cells, x, y);
+        if (!reached[x][y]) fail(where(label + " cannot be reached", cells, reached, x, y));
+    }
+
+    private static void assertInside(String label, int[][] cells, int x, int y) {
+        assertTrue(label + " lies outside the grid at cell (" + x + ", " + y + ")",
+            x >= 0 && y >= 0 && x < cells.length && y < cells[x].length);
+    }
+
+    /**
+     * The message with the grid drawn under it, one row per line: '#' solid, '^' spiked, '+'
+     * reached, '.' open but not reached, and '@' at (x, y).
+     */
+    private static String where(String message, int[][] cells, boolean[][] reached, int x, int y) {
+        StringBuilder b = new StringBuilder(message).append(" at cell (").append(x).append(", ").append(y).append(')');
+        for (int row = 0; row < cells[0].length; row++) {
+            b.append('\n');
+            for (int column = 0; column < cells.length; column++) {
+                int cell = cells[column][row];
+                b.append(column == x && row == y ? '@' : cell == 0 ? '#' : cell == 7 ? '^' : reached[column][row] ? '+' : '.');
+            }
+        }
+        return b.toString();
     }
 }
